The mirrored scroll transition always blurs motion by the same amount: every pixel averages eight samples, and no caller can change that. Some clips want a crisp scroll, others a longer smear, and on weak devices the eight texture reads are a fixed cost.

Let whoever creates the renderer choose how many samples the motion blur uses, from 1 (no blur) to 32. Values outside that range should be brought to the nearest limit. A longer blur should stay smooth and not break up into separate ghost images. Callers that pass nothing must keep today's look.

The blur lives entirely in the loop of the fragment shader. It starts at the progress value t, reads the texture num_samples times, advances t by dt*(1.-2.*abs(t-0.5)) after each read, and divides the sum by the number of reads. Both num_samples, which is 8, and dt, which is 0.005, are constants in the shader source. The renderer only takes drawSize and effectDuration and only writes the duration uniform, so no caller can influence the blur.

Two quantities could become the option: the step dt or the sample count. Scaling dt looks natural for a strength setting, but it pulls the samples apart. Near t 0.5 the horizontal offset grows by about 3 widths per unit of t, because x gains 2·smoothstep(t) and smoothstep has a slope of 1.5 there. One step of 0.005 therefore moves the sample by about 0.015 of the width, or 16 pixels on a frame 1080 pixels wide. Four times that step would leave gaps of about 65 pixels, and the blur would turn into eight visible copies. It would also cost eight reads even at strength zero, when all the samples coincide.

So I make the count the option and leave dt alone. More samples then extend the trail at the same spacing, and fewer samples shorten it and save texture reads. The meaning at the low end is clean too: one sample is the plain, unblurred scroll at exactly t.

A uniform fits better than building the shader text around the number. The duration already travels that way, with a location looked up once and a value written in setupRender, so blurSamples can follow the same path through glUniform1i. The shader declares version 300 es, which allows a loop bound that is not a constant expression, so the loop can compare against the uniform directly. The local num_samples then has no purpose left.

Take t 0.5 and x 0.3 as an example. The first sample is at 1.3, which folds to 0.7. After seven steps t is about 0.534, x is about 1.40, and the last of the eight samples folds to about 0.60. Today every caller gets that trail of roughly a tenth of the width. With a count of 1, only the sample at 0.7 remains. With 16, the first eight positions are the same as before and the trail continues to t of about 0.570, where the sample folds to about 0.49.

The count has to be bounded before it reaches GL. Zero would make the shader compute 1./float(0), and a negative count would skip the loop and still scale the empty sum. At the other end, each extra sample is one more read for every pixel, so I cap it at 32, where the trail at mid-transition already covers about 0.39 of the width. I prefer coerceIn to throwing, because this is a cosmetic setting and failing a render over it would be out of proportion. The first and last frames need no special care: at t 0 and t 1 the step factor is zero, so all samples coincide whatever the count.

The new constructor parameter goes last and defaults to 8. AutoCutScrollMirroredLeftTransitionDrawable creates the renderer with drawSize and durationSec only, so that call still compiles and keeps the eight-sample average with the same spacing. Several comments become false once the count varies: the file header and the shader description both speak of eight samples, and the one on setupRender says that only the duration is written. They have to change along with the code.

A test needs a GL context, since the result is only visible in rendered pixels. It should compare a frame at half the duration rendered with the default against one rendered with an explicit 8, and expect them to match. A count of 1 should give the exact folded scroll of a sharp test pattern, 0 should look the same as 1, and 100 the same as 32. At progress 0 and 1, all counts should agree within rounding.

@@ -1,18 +1,26 @@
 /*
  * Draws a horizontal scroll that mirrors the texture at its edges instead of wrapping it, with a
- * short motion blur. The renderer supplies the duration uniform, and the fragment shader turns
- * iTime into progress and averages eight nearby samples.
+ * short motion blur. The renderer supplies the duration and blur sample count uniforms, and the
+ * fragment shader turns iTime into progress and averages that many nearby samples.
  */
 package com.fenriro.sdk.effects.ve.transitions.scrollmirroredleft
 
 import android.opengl.GLES20.glGetUniformLocation
 import android.opengl.GLES20.glUniform1f
+import android.opengl.GLES20.glUniform1i
 import android.util.Size
 import com.fenriro.sdk.core.effects.AdaptiveVisualEffectRenderer
 
+/**
+ * [blurSamples] sets the length of the motion blur trail. The spacing between samples does not
+ * depend on the count, so a higher count gives a longer trail instead of separate ghost images, at
+ * the cost of one texture read per sample and pixel. A count of 1 turns the blur off. Values
+ * outside 1..[MAX_BLUR_SAMPLES] are clamped.
+ */
 internal class ScrollMirroredLeftTransitionRenderer(
     drawSize: Size,
-    private val effectDuration: Float
+    private val effectDuration: Float,
+    blurSamples: Int = DEFAULT_BLUR_SAMPLES
 ) : AdaptiveVisualEffectRenderer(
     "#version 300 es\n    in vec4 position;\n    in vec2 texCoord;\n    out vec2 v_texCoord;\n\n    void main()\n    {\n        gl_Position = position;\n        v_texCoord = texCoord;\n    }\n",
     FRAGMENT_SHADER,
@@ -24,20 +32,37 @@
      * returns -1.
      */
     private val uniformDuration = glGetUniformLocation(mProgramHandle, "effectDuration")
+    private val uniformBlurSamples = glGetUniformLocation(mProgramHandle, "blurSamples")
 
     /**
-     * Only the duration is written here; iTime is not set here.
+     * Never below 1, because the shader divides by it.
+     */
+    private val blurSampleCount = blurSamples.coerceIn(1, MAX_BLUR_SAMPLES)
+
+    /**
+     * Only the duration and the blur sample count are written here; iTime is not set here.
      */
     override fun setupRender(time: Float) {
         glUniform1f(uniformDuration, effectDuration)
+        glUniform1i(uniformBlurSamples, blurSampleCount)
     }
 }
+
+/**
+ * At t 0.5 the trail of 8 samples spans about a tenth of the width.
+ */
+private const val DEFAULT_BLUR_SAMPLES = 8
+
+/**
+ * Bounds the texture reads per pixel; at t 0.5 the trail then spans about 0.39 of the width.
+ */
+private const val MAX_BLUR_SAMPLES = 32
 
 /**
  * With SCROLL_AXIS 0 and FLIP_DIRECTION undefined, x gains 2·smoothstep(t) and is folded back into
  * 0..1. Example: at t 0.5, x 0.3 becomes 1.3, which folds to 0.7. SINGLE_ITERATION clamps t to one
  * pass; without it, t would go 0 to 1 and then hold at 1 over each 2·effectDuration period. The
- * eight samples use lod 0 and are averaged.
+ * blur takes blurSamples samples at lod 0 and averages them.
  */
 private const val FRAGMENT_SHADER = """#version 300 es
     precision highp float;
@@ -53,6 +78,7 @@
     out vec4 frag_color;
     
     uniform float effectDuration; //sec
+    uniform int blurSamples; //at least 1, which means no blur
     
     vec2 uv_for_t( vec2 uv, float t )
     {
@@ -72,17 +98,16 @@
         float t = clamp( fract( iTime/(effectDuration*2.) )*2., 0., 1. );
     #endif
     
-        const int num_samples = 8;
-        const float dt = 0.005;
+        const float dt = 0.005; // fixed, so more samples lengthen the blur
     
         vec3 c = vec3(0.);
     
-        for( int i = 0; i < num_samples; ++i )
+        for( int i = 0; i < blurSamples; ++i )
         {
             c += textureLod( iChannel0, uv_for_t( uv, t ), 0. ).xyz;
             t += dt*(1.-2.*abs(t-0.5));
         }
-        c *= 1./float(num_samples);
+        c *= 1./float(blurSamples);
     
         return vec4(c, 1.);
     }
